Each of the eleven clock checks reads the clock again for every comparison, so one answer can rest on two different moments. If the clock steps back between those reads, a check can still say time is moving forward, or say it stood still when it had already advanced. Every check should take one baseline and one later reading and print the single line that fits that pair. The three messages stay word for word. "Time stood still!" may appear a little more often, which is fine. The decision should also be testable with chosen readings, without waiting on the real clock.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The three outcomes are travelling, standing still and moving forward. The trouble is that the two questions are not asked about the same value, so the chain of conditions looks like a three-way comparison without being one.

The final else is where this hurts. It reads as "greater than the baseline", but all it knows is that the first re-read was not below and the second was not equal. A second re-read that is below the baseline also lands there, because nobody repeats the less-than test on it. The branch that announces forward movement can therefore be reached by a clock that has just gone backwards.

Take checkTimeRange with a baseline of 1000. Suppose the first re-read gives 1000 and the clock is then set back, so the second gives 998. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". With a single later reading, the result depends only on what that reading is: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Neither can give the forward line.

The opposite mix is possible too. With baseline 1000, a first re-read of 1001 and a second of 1000, the present code prints the stood-still line although it has already seen the clock advance. Once one later reading decides everything, 1001 gives the forward line and 1000 gives the stood-still line, and no answer is stitched together from both.

The window is tiny and the wall clock has to step back inside it, so this is rare. It still deserves fixing, since noticing a clock that moves backwards is the one unusual thing these routines do, and a step back is exactly the event they can misreport. The comment on checkTimeRange even describes the two tests seeing different values, so the weakness is documented where it should be closed.

The smallest repair would be to store the later reading in a local in each method and leave the nested ifs alone. That gives correct answers, but it keeps eleven copies of one decision, and a slip in any one of them would be hard to spot among its twins. Since all eleven bodies have to change anyway, I would rather state the decision once and let each check supply its two readings.

I want that shared piece to take both readings as parameters and return the line, not read the clock or print. If it read the clock itself, a test could only observe whatever the machine happened to do. As a pure function of two longs it can be given 1000 and 998 directly. It needs no instance state, so static suits it, and package-private access is enough for a test in the same package while keeping it off the public surface. I call it describeClockMovement.

Inside it, the order of the questions stays: below the baseline first, then equal, and what remains is truly greater, because both comparisons look at the same parameter. I compare the values directly and do not subtract them, as the sign of a difference would add a step that can overflow for extreme inputs and gain nothing.

Switching to System.nanoTime might look like a natural improvement for measuring movement, but it would defeat the purpose. That source is meant for elapsed time and is not supposed to run backwards, so the travelling line would become practically unreachable. The checks are about the wall clock, which can be set back, so currentTimeMillis stays as the source for both readings.

There is one visible consequence to accept. Today a check that gets 1000 and then 1001 after a baseline of 1000 prints the forward line, because the second re-read comes slightly later. With one later reading of 1000 it prints "Time stood still!". That will probably tilt quick runs a little further towards the stood-still line. It is the honest answer for the reading taken, and padding the interval to favour the forward line would be a new behaviour nobody asked for.

Everything else a caller can notice holds. Each check keeps its name, takes no arguments, returns nothing and prints exactly one line to standard output through System.out.println. The three texts move as they are, including the punctuation. In each method the baseline is still stored before the later reading is taken, so the direction of the comparison cannot flip.

I keep the later reading in its own local, named to pair with the existing baseline: skewStart gets skewEnd, gapStart gets gapEnd, and so on. Nesting the clock call inside the println argument would be shorter, but two named readings side by side make the point of the fix obvious: there are two of them and no more. It also leaves a place to look in a debugger when an answer is surprising.

Some comments would become false if left alone. The opening comment says the routines never call each other, which stops being true once the checks rely on a shared method, so it has to say that the clock checks are the exception. The comment on checkTimeRange explains the repeated readings and the one inside its else branch walks through a third reading; both describe the behaviour that goes away. The useful facts in them, that the wall clock can be set back and that a fast run often sees the same millisecond, are worth keeping.

A test should pin the decision on both sides of the baseline. With 1000 as the baseline, 998 and 999 should give the travelling line, 1000 the stood-still line and 1001 the forward line, each compared with the full text. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not insist on which one, as that depends on the machine's clock at that moment.

@@ -1,6 +1,7 @@
 /*
- * Groups four kinds of small routines that share no fields and never call each other. Clock checks
- * compare System.currentTimeMillis readings and print which way the clock seemed to move. Empty
+ * Groups four kinds of small routines that share no fields. Only the clock checks call another
+ * method here: each takes two System.currentTimeMillis readings and prints the line that
+ * describeClockMovement picks for them, saying which way the clock seemed to move. Empty
  * ten-pass loops do nothing else. Factories return a fresh java.util.Date. Throw routines wrap a
  * checked Exception in a RuntimeException. Static print routines write one fixed line to standard
  * output. With no shared state, the methods need no setup and can be called in any order.
@@ -12,26 +13,15 @@
 public class TimeDemo {
 
     /**
-     * Takes one baseline reading, then decides with further readings. Each comparison calls
-     * currentTimeMillis again, so the less-than test and the equality test can see different
-     * values. This is a wall clock that can be set back, and a reading below the baseline only
-     * happens then. For example, baseline 1000 and re-read 998 prints the travel line.
+     * Takes one baseline reading and one later reading, then prints the line that fits the pair.
+     * This is a wall clock that can be set back, and a reading below the baseline only happens
+     * then. For example, baseline 1000 and later reading 998 prints the travel line. At
+     * millisecond resolution, a fast run often reads 1000 again and prints the stood-still line.
      */
     void checkTimeRange() {
         long durationStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the first re-read was not below the baseline. A third reading picks
-            // between equal and greater, so baseline 1000, first re-read 1000, second re-read 1001
-            // prints the forward line. At millisecond resolution, a fast run often reads 1000
-            // again and prints the stood-still line.
-            if (System.currentTimeMillis() == durationStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long durationEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(durationStart, durationEnd));
     }
 
     /**
@@ -40,119 +30,56 @@
      */
     void checkClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == skewStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long skewEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(skewStart, skewEnd));
     }
 
     void checkTimeLapse() {
         long lapseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lapseStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long lapseEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(lapseStart, lapseEnd));
     }
 
     void checkTimeWindow() {
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == windowStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long windowEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(windowStart, windowEnd));
     }
 
     void checkTimeDelta() {
         long deltaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == deltaStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long deltaEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(deltaStart, deltaEnd));
     }
 
     void checkTimeGap() {
         long gapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == gapStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long gapEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(gapStart, gapEnd));
     }
 
     void checkTimeSpan() {
         long spanStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == spanStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long spanEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(spanStart, spanEnd));
     }
 
     void checkTimeFlow() {
         long flowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flowStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == flowStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long flowEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(flowStart, flowEnd));
     }
 
     void checkTimeShift() {
         long shiftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == shiftStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long shiftEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(shiftStart, shiftEnd));
     }
 
     void checkTimeDrift() {
         long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == driftStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long driftEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(driftStart, driftEnd));
     }
 
     /**
@@ -161,15 +88,25 @@
      */
     void checkTimeLead() {
         long leadStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leadStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == leadStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long leadEnd = System.currentTimeMillis();
+        System.out.println(describeClockMovement(leadStart, leadEnd));
+    }
+
+    /**
+     * Picks the line that says which way the clock moved between two readings in milliseconds. It
+     * never reads the clock itself, so both comparisons see the same two values and exactly one
+     * line fits any pair. For example, baseline 1000 gives the travel line for a reading of 998,
+     * the stood-still line for 1000 and the forward line for 1001.
+     */
+    static String describeClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Neither below nor equal, so the reading is later than the baseline.
+        return "Ok, time still moving forward";
     }
 
     /**
